The campaign banner always shows its link label and always acts as a tap target, even when the campaign has no action URL or when nothing on the device can open that URL. In those cases a tap does nothing useful and will probably crash with an exception from starting the activity, and accessibility services read out an empty or useless URL. The banner should still show such campaigns as plain informational banners: no link label, no tap, and a sensible spoken description. When a usable action exists, and after showing a later campaign that has one, everything should behave as it does now.

Right now show does the same thing for every campaign. It sets the content description to campaign.getActionURL(), fills the icon, title, message and link label, and installs a click listener. Only inside that listener does it build an ACTION_VIEW intent from Uri.parse(campaign.getActionURL()) and call getContext().startActivity(intent). Nothing checks whether the URL is present or whether any activity can handle it, so the banner promises an action it may not be able to deliver.

Two concrete inputs show the gap. With an action URL of "", the content description becomes the empty string, the link label still shows the action label, and a tap tracks the click and then asks the system to view an empty Uri. That almost certainly fails to resolve and throws ActivityNotFoundException from startActivity on the main thread. With a null URL, setContentDescription(null) is harmless, but Uri.parse(null) at tap time probably throws a NullPointerException. In both cases the presenter has already recorded a click that led nowhere. A well-formed http URL on a device with no browser hits the same ActivityNotFoundException path.

I want the decision made up front in show, not at tap time. So the intent gets built before the listener is installed, by a small helper that returns null when the URL is empty according to TextUtils.isEmpty, and also when intent.resolveActivity(getContext().getPackageManager()) finds no handler. When the helper returns an intent, the listener captures it and starts it, so the tap does exactly what it does today, with the tracking call still made first. When it returns null, a second helper turns the banner into an informational one: the link label goes GONE, the click listener is cleared, and setClickable(false) is called. That last call is needed because setOnClickListener(null) leaves the view clickable once an earlier listener has set it.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would stop the crash, but the banner would still show a link label and accept taps that silently do nothing, the presenter would still count those taps, and accessibility would still announce a dead URL. Resolving the intent before anything is drawn fixes the visible promise as well as the crash, which is the actual request. I also decided against hiding the whole banner when there is no action. The title and description still carry the campaign's message, and hiding the view is a layout decision for whoever hosts it.

The banner has to be reusable, because show is called on the same instance and each call replaces the previous listener. If one campaign hides the link label and the next one has a working URL, the label must come back. So the action path explicitly sets mCampaignBannerLinkMessage to View.VISIBLE before setting its text. Going the other way, from an actionable campaign to one without an action, is covered by clearing the listener and clickability. The link label's text is left as it was in the non-action case, but since the label is GONE nobody sees it.

For accessibility, the non-action path sets the content description to the resolved title string through the existing getString helper, so a screen reader announces the campaign's title instead of an empty or unusable URL. On the action path the description stays campaign.getActionURL(), as it is now, and the comment saying so moves with that line onto that path only, so it no longer claims to be true of every campaign. The comment on the listener about tracking the resolved title and about later calls replacing the listener stays accurate and stays in place.

There is one subtle behaviour shift. The intent, and with it the URL, is now read when show runs instead of on each tap. Campaign is probably an immutable value, so repeated taps still open the same target. Reusing the same Intent instance across taps is fine for startActivity. The resolveActivity check needs the view's context to have a package manager, which every real context has. Package visibility filtering on newer platforms could make resolution return null for some schemes, so that still has to be checked against the kinds of URLs campaigns actually use. For ordinary web links a browser normally resolves.

The only new imports are android.text.TextUtils for the emptiness check and the support library's Nullable annotation to mark the helper's possibly-null result, which sits alongside the NonNull and StringRes annotations already used. Nothing callers rely on changes. The constructors, onFinishInflate and the signature of show stay the same, so the module that holds and provides this view group keeps working unchanged.

A test, probably Robolectric-based, should pin down four things. Showing a campaign with an empty action URL leaves the link label GONE, the view not clickable, and the content description equal to the title text. Showing a campaign with a resolvable URL afterwards makes the label VISIBLE with the action label text and the view clickable again. Performing a click on an actionable banner starts an ACTION_VIEW intent whose data matches the URL and calls trackCampaignBannerClicked with the title string. Performing a click on a non-actionable banner tracks nothing and starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,19 +66,47 @@
     }
 
     public void show(@NonNull Campaign campaign) {
-        // The action URL also becomes the content description that accessibility services read.
-        setContentDescription(campaign.getActionURL());
         mCampaignBannerIcon.setBackgroundResource(campaign.getIcon());
         mCampaignBannerTitle.setText(campaign.getTitle());
         mCampaignBannerMessage.setText(campaign.getDescription());
+        final Intent intent = buildActionIntent(campaign.getActionURL());
+        if (intent == null) {
+            // Nothing on the device can open this campaign, so it stays a plain informational
+            // banner: no link label, no tap target, and the title is read out instead of a URL.
+            showWithoutAction(campaign);
+            return;
+        }
+        // The action URL also becomes the content description that accessibility services read.
+        setContentDescription(campaign.getActionURL());
+        // An earlier campaign without an action may have hidden the link label.
+        mCampaignBannerLinkMessage.setVisibility(View.VISIBLE);
         mCampaignBannerLinkMessage.setText(campaign.getActionLabel());
         setOnClickListener(view -> {
             // Tracks the resolved title text, not its resource id; each show replaces the earlier
             // listener, so only the latest campaign opens.
             mPresenter.trackCampaignBannerClicked(getString(campaign.getTitle()));
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getActionURL()));
             getContext().startActivity(intent);
         });
+    }
+
+    @Nullable
+    private Intent buildActionIntent(String actionURL) {
+        if (TextUtils.isEmpty(actionURL)) {
+            return null;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionURL));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void showWithoutAction(@NonNull Campaign campaign) {
+        setContentDescription(getString(campaign.getTitle()));
+        mCampaignBannerLinkMessage.setVisibility(View.GONE);
+        setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable after an earlier show.
+        setClickable(false);
     }
 
     private String getString(@StringRes int resId) {
